Scripts can only write a payment's list fields (attributes, activities, emails, events and transactions) by replacing the entire list. A script that wants to contribute one more attribute or event has to rebuild everything already there and write it all back, and if it forgets, the existing entries are silently lost. Give scripts a way to add entries to each of these five lists while keeping what the payment already holds, in order. Adding nothing should change nothing. Replacing a whole list must keep working exactly as it does today.

The five list properties on this adapter share one write path. Each setter hands a script iterable to JSCollectionHelper.unpackAsList with the element class and stores the result on the record through __impl(). The comments say it plainly: the whole list is replaced, and for attributes nothing is merged with existing entries. That is right for a setter, but it is the only write these properties offer by name, and it is a poor fit for the commonest thing a script wants to do with a list of events or attributes, which is to contribute one more.

Take a payment whose record holds attributes A and B, and a script that wants to record C. If it calls setAttributes with an iterable containing only C, the record ends up with just C, and A and B are gone without any error. To get A, B and C, the script has to collect the existing entries itself, put C behind them and pass all three. The adapter gives no hint at run time that anything was dropped, so the mistake is easy to make and hard to notice.

The need is the same for attributes, activities, emails, events and transactions, since all five setters have the same shape. Covering only one or two of them would leave a script author guessing which lists can be extended and which cannot. I want one append operation per list, named after the property, taking a JSIterable just as the setter does. Somebody who already knows how to call setObjectEvents then knows how to call appendObjectEvents.

I considered making the setters merge, and that is clearly wrong. Scripts that call setObjectEmails today to trim or reorder the list rely on replacement, and a merging setter would make it impossible to shorten a list at all. The setters therefore keep their present statements untouched, and the appending behaviour lives beside them under its own names. Existing scripts see no difference unless they choose to call the new methods.

Another route is to let the script push onto the array that a getter returns. Whether such an array writes through to the record depends on how JSCollectionHelper builds it, which still has to be checked, and I would not want to rest a documented operation on that. Going through the record's own getter and setter is explicit: the entries are read, the combined list is stored, and the outcome does not depend on whether the script array is a view or a copy.

Inside Java, the shortest version would call addAll on the list the record returns. I avoid that for two reasons. The record may hold null where no list was ever set, and the list it holds may be one that does not accept additions, for instance if a service filled it in. Building a fresh ArrayList and storing it handles both. It also means that a list object shared with some other holder is never changed behind that holder's back.

The combining step is identical for all five, so it belongs in one private static generic helper, concatLists. It takes the current list and the unpacked entries and returns the list to store. The unpacking stays in each append method, with the same call and the same element class as the neighbouring setter, so an entry accepted by setPaymentTransactions is unpacked in exactly the same way by appendPaymentTransactions. The only new imports are ArrayList and List.

With the example from before, appendAttributes given an iterable of C reads A and B from the record, unpacks C, and stores A, B, C. The existing entries come first in their old order and the new ones follow in the order the iterable yields them. For a record whose event list is null, appendObjectEvents with a single event E stores a list containing only E, which is the same content setObjectEvents would store for that input.

Null needs a decision, because an append and a set should not treat it alike. For a setter, null reasonably means clearing the field. For an append, null can only sensibly mean that there is nothing to add, so each append method returns before touching the record. Checking the argument up front also means I do not have to rely on what unpackAsList does with null. A script that passes on an optional, missing collection then does no harm.

An empty iterable is the quieter version of the same case. If the helper always built a new list, appending nothing to a record with a null list would turn null into an empty list, and code that tells unset from empty would see a difference. So concatLists returns the current list as it is when there are no new entries. The record is then given back the very list it already had, null included, and adding nothing really does change nothing.

I am deliberately not removing duplicates. Appending A to a list that already holds A gives two entries. The adapter has no notion of identity for an attribute or an event, and two emails or two activities with similar content may both be legitimate. Any rule I picked would be a guess about the records. The comment on appendAttributes says that entries are not compared, so a script that needs uniqueness knows it must check for itself.

Transactions deserve a word of caution. Appending one extends the transaction list and does nothing else: the captured, refunded or total amounts on the record are not recalculated. That matches the way the setters here behave, where setVoid for example stores its flag and changes no other state. Someone might still expect an appended capture to move the captured amount, so I state the limit in the comment on appendPaymentTransactions rather than leave it to be discovered.

Failure order is worth getting right too. The store is the outermost call in each append method, so the current list is read, the argument is unpacked and the two are combined before the record is touched. If unpacking rejects an entry by throwing, the record keeps its old list in full. One consequence to remember is that a successful append replaces the list object, so an array a script fetched earlier probably does not show the new entries until it reads the property again, as is already the case after a set.

A test should pin down, for each of the five lists, that two existing entries followed by one appended entry give three in that order, and that the matching setter still leaves only what it was given. It should also cover a null starting list, a null argument and an empty iterable, checking in the last two cases that the record's list is unchanged, including when it is null. An unmodifiable starting list is a useful extra case, since it would catch a later switch to adding in place.

@@ -38,7 +38,9 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -496,6 +498,21 @@
     }
 
 
+    /**
+     * Adds the given attributes after the ones the record already holds. Entries are not compared
+     * with each other, so duplicates are kept; a null argument leaves the list as it is.
+     */
+    public void appendAttributes(JSIterable attributes) {
+        if (attributes == null) {
+            return;
+        }
+        // Unpacks as setAttributes does, but stores the result behind the existing entries.
+        __impl().setAttributes(concatLists(__impl().getAttributes(),
+            JSCollectionHelper.unpackAsList(attributes, AttributeOM.class)));
+
+    }
+
+
 
     /**
      * True if payment is authorized
@@ -966,6 +983,21 @@
     }
 
 
+    /**
+     * Adds the given activities after the ones the record already holds; a null argument leaves
+     * the list as it is.
+     */
+    public void appendObjectActivities(JSIterable object_activities) {
+        if (object_activities == null) {
+            return;
+        }
+        // Keeps the existing activities in front of the unpacked script values.
+        __impl().setObjectActivities(concatLists(__impl().getObjectActivities(),
+            JSCollectionHelper.unpackAsList(object_activities, ObjectActivityDetailOM.class)));
+
+    }
+
+
 
     /**
      * List of email notifications associated with order
@@ -984,6 +1016,21 @@
     }
 
 
+    /**
+     * Adds the given email notifications after the ones the record already holds; a null argument
+     * leaves the list as it is.
+     */
+    public void appendObjectEmails(JSIterable object_emails) {
+        if (object_emails == null) {
+            return;
+        }
+        // Keeps the existing emails in front of the unpacked script values.
+        __impl().setObjectEmails(concatLists(__impl().getObjectEmails(),
+            JSCollectionHelper.unpackAsList(object_emails, ObjectEmailDetailOM.class)));
+
+    }
+
+
 
     /**
      * List of order events
@@ -998,6 +1045,21 @@
     public void setObjectEvents(JSIterable object_events) {
         // Replaces the whole event list with the unpacked script values.
         __impl().setObjectEvents(JSCollectionHelper.unpackAsList(object_events, ObjectEventDetailOM.class));
+
+    }
+
+
+    /**
+     * Adds the given events after the ones the record already holds; a null argument leaves the
+     * list as it is.
+     */
+    public void appendObjectEvents(JSIterable object_events) {
+        if (object_events == null) {
+            return;
+        }
+        // Keeps the existing events in front of the unpacked script values.
+        __impl().setObjectEvents(concatLists(__impl().getObjectEvents(),
+            JSCollectionHelper.unpackAsList(object_events, ObjectEventDetailOM.class)));
 
     }
 
@@ -1064,6 +1126,21 @@
     public void setPaymentTransactions(JSIterable payment_transactions) {
         // Replaces the whole transaction list; entries are unpacked as PaymentTransactionDetailOM.
         __impl().setPaymentTransactions(JSCollectionHelper.unpackAsList(payment_transactions, PaymentTransactionDetailOM.class));
+
+    }
+
+
+    /**
+     * Adds the given transactions after the ones the record already holds; a null argument leaves
+     * the list as it is. Only the list changes: no amount field is recalculated.
+     */
+    public void appendPaymentTransactions(JSIterable payment_transactions) {
+        if (payment_transactions == null) {
+            return;
+        }
+        // Keeps the existing transactions in front of the unpacked script values.
+        __impl().setPaymentTransactions(concatLists(__impl().getPaymentTransactions(),
+            JSCollectionHelper.unpackAsList(payment_transactions, PaymentTransactionDetailOM.class)));
 
     }
 
@@ -1323,4 +1400,24 @@
         __impl().setVoid(_void);
     }
 
+    // ----- Helpers -----
+
+    /**
+     * Builds the list that an append method stores: the current entries followed by the added
+     * ones, each group in its own order. The current list may be null and is never modified.
+     */
+    private static <T> List<T> concatLists(List<T> current, List<T> added) {
+        // With nothing to add the current list is handed back, so an unset list stays null instead
+        // of turning into an empty one.
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
 }
